The repeat suppression in the toast helper measures its window by the duration of the toast being requested, not the one already on screen. A long toast can be doubled by a short repeat of the same text two seconds later. A short toast can block a long repeat for 3.5 seconds after it has gone. A repeat should be held back only while the previous toast is still visible.

Both display paths share `lastToastTime` and `lastMessage`, and a repeat (same text, ignoring case) is shown only once enough time has passed since the last toast. Today the length of that wait comes from the caller's side. `showToast` always compares against 2000. `showToastWithDuration` compares against `showTime`, which is 3500 for duration 1 and 2000 otherwise, and that value belongs to the toast now being asked for. The toast that decides whether a repeat would overlap is the one already shown, and its duration is never stored.

Two cases show the problem. First, `showToastWithDuration("Saved", 1)` runs at t=0 and stays up for about 3500 ms. Then `showToast("saved")` runs at t=2500. The check is 2500 > 2000, so a second toast is queued behind the first while the first is still visible. Second, the order is reversed: a short "Saved" at t=0 is gone by about 2000 ms. A `showToastWithDuration("saved", 1)` at t=2500 tests 2500 > 3500 and is dropped, so the user sees nothing although nothing is on screen. With the window taken from the last shown toast, the first case is skipped (2500 > 3500 is false) and the second is shown (2500 > 2000).

The fix is to keep a third static, `lastToastWindow`, next to `lastToastTime`, and set the two together wherever a toast is actually shown. `showToast` records 2000 because it always uses `LENGTH_SHORT`. `showToastWithDuration` records its `showTime`. Both repeat checks compare against the stored window instead of their own constant. This is sound because of how `isRepeatMessage` works. A new message always replaces `lastMessage` and is always shown, and a repeat that passes also updates the time. So whenever a repeat is detected, the last shown toast is that same message, and its stored window is exactly how long it stays visible.

I considered always using the longer 3500 window. That would hide the first duplicate but block short repeats for too long and keep the second case broken, so I prefer storing the real window. The initial value of 0 does no harm: with `lastMessage` null, the first call is never a repeat. The same holds when the soft reference has been cleared.

A skipped repeat still leaves both time and window untouched. Calls that pair a duration with the same duration behave exactly as before, for example the `theme_unavailable` pair in the control centre menu, both with duration 1. The class comment describes the window per method, so it has to state that the window follows the previous toast's duration. The inline example in `showToast` stays true, since it assumes a short "Saved". A test should pin down the two mixed-duration sequences above, and also that same-duration repeats keep their old 2000 and 3500 thresholds.

@@ -1,9 +1,9 @@
 /*
  * Shows toasts from the application context and suppresses quick repeats. isRepeatMessage compares
  * each message, ignoring case, with the last one, which is held in a soft reference. A repeat is
- * shown only after a window has passed since the last toast: 2000 ms in showToast, and in
- * showToastWithDuration 3500 ms for duration 1 (LENGTH_LONG) or 2000 ms otherwise. Both paths
- * share the statics lastToastTime and lastMessage.
+ * shown only after the window of the last shown toast has passed: 3500 ms if it was shown by
+ * showToastWithDuration with duration 1 (LENGTH_LONG), 2000 ms otherwise (showToast always uses
+ * LENGTH_SHORT). Both paths share the statics lastToastTime, lastToastWindow and lastMessage.
  */
 package com.zenlanor.cma;
 
@@ -17,6 +17,7 @@
 
 public final class ToastUtils {
     private static long lastToastTime = 0;
+    private static long lastToastWindow = 0;
     private static SoftReference<String> lastMessage = null;
 
     /**
@@ -38,12 +39,13 @@
             // t=2500 ms shows; a skipped repeat does not move lastToastTime.
             if (isRepeatMessage(message)) {
                 long now = System.currentTimeMillis();
-                if (now - lastToastTime > 2000) {
+                if (now - lastToastTime > lastToastWindow) {
                     Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
                     TextView view = (TextView) toast.getView().findViewById(android.R.id.message);
                     view.setGravity(Gravity.CENTER);
                     toast.show();
                     lastToastTime = now;
+                    lastToastWindow = 2000;
                 }
             } else {
                 Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -51,6 +53,7 @@
                 view.setGravity(Gravity.CENTER);
                 toast.show();
                 lastToastTime = System.currentTimeMillis();
+                lastToastWindow = 2000;
             }
         }
     }
@@ -66,15 +69,17 @@
             }
             if (isRepeatMessage(message)) {
                 long now = System.currentTimeMillis();
-                if (now - lastToastTime > showTime) {
+                if (now - lastToastTime > lastToastWindow) {
                     Toast toast = Toast.makeText(context, message, duration);
                     toast.show();
                     lastToastTime = now;
+                    lastToastWindow = showTime;
                 }
             } else {
                 Toast toast = Toast.makeText(context, message, duration);
                 toast.show();
                 lastToastTime = System.currentTimeMillis();
+                lastToastWindow = showTime;
             }
         }
     }
